The New Layout dialog happily produces files that an Android build will not take. Picking the res folder itself puts the layout loose in res, any path that merely contains "/res" passes without a question, and names such as "MainMenu" or "main.xml" are used as typed.

Picking or starting in res should mean its layout folder, created on save if missing. Any other picked folder that is not a layout folder directly under res should ask first, with wording to match. Surrounding spaces and a typed ".xml" should be ignored, and invalid resource names refused with the reason.

The dialog exists to put a layout where an Android project can use it, yet its only judgement about the place is a pattern, `.*\/res.*`, run over the whole path. That pattern asks whether "/res" occurs anywhere, which is a much weaker question than whether the folder can hold layouts. The name gets even less attention: after the empty check, whatever was typed goes straight into `File(path, name + ".xml")`.

Two folders show the gap. For "/p/app/src/main/res" the pattern matches, so the path field becomes that folder and the name "main" leads to "/p/app/src/main/res/main.xml", which Android resource tooling does not accept, because files belong in typed subfolders. For "/p/resources/drafts" the pattern matches as well, so the user is never asked, although no res folder is involved. Under the new lines the first pick shows "/p/app/src/main/res/layout" and the file becomes "/p/app/src/main/res/layout/main.xml", while the second brings up the confirmation.

The rule I want is the one the platform uses: a layout folder is called "layout", or "layout-" followed by qualifiers such as "layout-land", and its parent is called "res". I check the folder's own name and its parent's name instead of tightening the pattern. A stricter expression could express the same thing, but it would have to handle separators and the end of the path, and `File` already splits those. A folder without a parent simply fails the check, since the parent lookup is null-safe.

Picking res is different from picking a wrong folder. The user has found the right project and stopped one level early, so asking a question there would be noise, and there is only one sensible destination for a plain layout. `layoutFolderFor` therefore turns a folder named "res" into its "layout" child and leaves every other folder alone. Because the result goes into the path field, the user sees the real destination before pressing Save. The same step applies to the starting folder in `init`, so opening the dialog while the file manager is in res behaves like picking it.

I do not question the starting folder beyond that. Today the confirmation belongs to choosing a folder, and raising it on open would put a second dialog over the first before the user has done anything. So a dialog that starts in an unrelated folder still saves there without asking, as now. Moving the question to Save would cover that, but it would also mean splitting the save into a step that waits for an answer, which is more than this need calls for.

Some folders that pass silently now will ask: "res/values", a subfolder inside "res/layout", and a resource root with another name such as "res-debug". The first two are poor places for a layout. The third can be legitimate in a customised build, which is why I keep a confirmation and do not refuse. Accepting it still writes `folder.path` to the field, and that is right because `layoutFolderFor` returns the same folder whenever this branch runs. The present message speaks of "a res folder", which would puzzle somebody standing in "res/values", so it now names a layout folder under res.

Pointing at "res/layout" means the folder may not exist yet. I create it during Save, once the name has passed its checks and the file is known not to exist, so picking a folder or failing on a name leaves nothing behind on disk. `mkdir` is enough, as res itself has just been picked or is the current folder; `mkdirs` would also rebuild a whole tree that had vanished meanwhile. If creation fails, for instance because a plain file is called "layout", a toast says so and the dialog stays open. If `createLayout` fails afterwards, an empty layout folder can remain, which is harmless. I have not checked whether `createLayout` makes parent folders itself, but creating the folder first works either way.

For the name I first remove surrounding spaces and then one trailing ".xml". Typing "main.xml" today gives "main.xml.xml"; afterwards it gives "main.xml". Input of only spaces, or only ".xml", becomes empty and lands in the existing "Name is empty" toast, so that check has to follow the clean-up.

What remains must work as a resource name. "MainMenu" currently becomes "MainMenu.xml", which the resource tools reject later and far from this dialog; now the user is told that the name must start with a lowercase letter. "main-menu" fails on the hyphen with the message about allowed characters. "switch" has only valid characters but cannot be a field of the generated R class, so Java's reserved words get their own message. I refuse these and do not ask, because unlike an unusual folder, no project setup makes them usable. I also prefer refusing to quietly lowercasing, as the user will refer to the layout by this name in code.

Nothing changes for whoever opens the dialog: the file menu constructs it with a context and calls `open()`, and neither the constructor nor the overridden methods change signature. The helpers are private to the companion object, since they depend only on their arguments. The comment at the top describes the old "/res" rule, so it has to state the new one.

Tests should pin the folder rule with "res", "res/layout", "res/layout-land", "res/values" and "/p/resources/drafts", checking both the path shown and whether the question appears. For names, "main", " main.xml ", ".xml", "MainMenu", "main-menu", "2nd" and "switch" cover each outcome. One more case should save into a res folder without a layout child and find both the folder and the file afterwards, and another should confirm that a refused name creates no folder.

@@ -1,8 +1,10 @@
 /*
  * Dialog that creates a new XML layout file, named by the user with ".xml" appended, in a folder
- * that starts as the file manager's current folder. Choosing a folder whose path lacks "/res" asks
- * for confirmation first. Save rejects an empty name or an existing file, writes the layout with
- * AndroidTemplates.createLayout, and opens the result before closing.
+ * that starts as the file manager's current folder. A folder named "res" stands for its "layout"
+ * subfolder, which Save creates if it is missing. Choosing a folder that is not a layout folder
+ * directly under "res" asks for confirmation first. Save ignores a ".xml" typed by the user, rejects
+ * an empty name, a name that Android does not accept for a resource, or an existing file, writes the
+ * layout with AndroidTemplates.createLayout, and opens the result before closing.
  */
 package com.daltalin.templates.android
 
@@ -36,7 +38,8 @@
 		
 		nameView = findViewById(R.id.name)
 		pathView = findViewById(R.id.path)
-		pathView.text = context.getService(FileManager::class.java).currentFolder.path
+		val startPath = context.getService(FileManager::class.java).currentFolder.path
+		pathView.text = layoutFolderFor(File(startPath)).path
 		val pathSelecter = findViewById<ImageButton>(R.id.path_selecter)
 		pathSelecter.setOnClickListener(this)
 		}
@@ -51,11 +54,11 @@
 		
 	override fun onFileSelected(folder: File): Boolean
 		{
-		val path = folder.path
-		if (!path.matches(".*\\/res.*".toRegex()))
+		val target = layoutFolderFor(folder)
+		if (!isLayoutFolder(target))
 			{
 			val confirmationDialog = ConfirmationDialog(context)
-			confirmationDialog.setMessage("Layout files are usually put inside a res folder.\nAre you sure you want to continue.")
+			confirmationDialog.setMessage("Layout files are usually put inside a layout folder under res.\nAre you sure you want to continue.")
 			confirmationDialog.setOnConfirmedListener {
 				pathView.text = folder.path
 				}
@@ -65,7 +68,7 @@
 			// the confirmation is accepted, so declining leaves the earlier folder in place.
 			return true
 			}
-		pathView.text = folder.path
+		pathView.text = target.path
 
 		return true
 		
@@ -73,10 +76,17 @@
 	
 	override fun onPositiveButtonClicked()
 		{
-		val name = nameView.text.toString()
+		// The extension is added below, so "main" and "main.xml" name the same layout.
+		val name = nameView.text.toString().trim().removeSuffix(".xml")
 		if (name.length == 0)
 			{
 			Toast.makeText(context, "Name is empty", Toast.LENGTH_LONG).show()
+			return
+			}
+		val nameProblem = findNameProblem(name)
+		if (nameProblem != null)
+			{
+			Toast.makeText(context, nameProblem, Toast.LENGTH_LONG).show()
 			return
 			}
 		val path = pathView.text.toString()
@@ -86,6 +96,13 @@
 		if (file.exists())
 			{
 			Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
+			return
+			}
+		// The layout folder of a picked res folder may not exist yet.
+		val folder = File(path)
+		if (!folder.isDirectory && !folder.mkdir())
+			{
+			Toast.makeText(context, "Could not create the folder", Toast.LENGTH_LONG).show()
 			return
 			}
 		try
@@ -107,5 +124,40 @@
 	companion object
 		{
 		private val serialVersionUID: Long = 0L
+		
+		// A layout's name becomes a field of the R class, so it cannot be one of these.
+		private val RESERVED_WORDS = setOf(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while")
+		
+		// True for "res/layout" and for qualified folders such as "res/layout-land".
+		private fun isLayoutFolder(folder:File):Boolean
+			{
+			val named = folder.name == "layout" || folder.name.startsWith("layout-")
+			return named && folder.parentFile?.name == "res"
+			}
+		
+		// Layouts cannot lie directly in res, so res stands for its layout folder.
+		private fun layoutFolderFor(folder:File):File
+			{
+			return if (folder.name == "res") File(folder, "layout") else folder
+			}
+		
+		// Returns the message to show for a name that is no valid resource name, or null.
+		// The name must not be empty.
+		private fun findNameProblem(name:String):String?
+			{
+			if (name[0] !in 'a'..'z')
+				return "Name must start with a lowercase letter"
+			if (!name.matches("[a-z0-9_]+".toRegex()))
+				return "Name can only contain lowercase letters, digits and underscores"
+			if (name in RESERVED_WORDS)
+				return "Name is a reserved word in Java"
+			return null
+			}
 		}
 	}
